Grouped crossword results always list their letter sections from A to Z, even when the user has picked the Z-to-A sort. The words inside each section follow the chosen order, but the "Words starts with …" headers still run A first, so a descending list reads in a jumbled way. Grouping should follow the selected sort option: ascending sections for A-to-Z and descending sections for Z-to-A. A sort index restored from preferences that matches no entry in the option list should fall back to A-to-Z. The existing grouping call should keep working unchanged.

Today groupWordsByFirstLetter walks the incoming list and buckets each word into a LinkedHashMap keyed by its first character, keeping input order inside each bucket. It then copies that map into a TreeMap and emits a header plus the bucket for each entry. A TreeMap iterates in ascending key order, so the sections always come out lowest letter first. The method takes the view model as its first argument but never reads it, so nothing about the current screen can influence the result.

The view model does hold the user's choice. sortTypes is a fixed list with A_TO_Z first and Z_TO_A second, and screenState.sortType is an index into it, restored in the constructor from the "sort_crossword" preference with a default of 0. The crossword search coroutine looks the option up with sortTypes[screenState.sortType] and orders its words by it before grouping. So when the user picks Z-to-A, the words arrive latest letter first, each bucket keeps that descending order, and then the TreeMap puts the buckets back into ascending order. The sections and their contents disagree.

Take CAT, CAR, BAT with sortType 1 as an example. The current lines produce "~Words starts with B (1)", BAT, "~Words starts with C (2)", CAT, CAR. The words inside C are descending, but B comes before C. With the change, the same input and sort type give "~Words starts with C (2)", CAT, CAR, "~Words starts with B (1)", BAT. With sortType 0 and input BAT, CAR, CAT, the output is the same as it is today: the B section first, then the C section with CAR and CAT.

I want the decision about direction to live in the view model and the grouping itself to stay a plain function. I will split the static method in two. One overload takes only the list and a descending flag and contains today's body. The existing two-argument signature reads the flag from the view model and delegates to it. The callers in the filter and search coroutines pass a CrosswordViewModel and a List, so they compile unchanged and get the sort-aware order automatically. The list-and-flag overload gives a test a way to pin the ordering without constructing a view model, which needs a preference repository and a coroutine context provider.

For the direction itself I will keep the TreeMap and iterate over descendingMap() when the flag is set. That view is a NavigableMap, so it can sit in the same Map variable and the emitting loop does not change. Building a second TreeMap with a reversed comparator would also work, but it would duplicate the copying step for no gain.

Reading the option safely matters because the index comes from stored preferences. A value that is negative, or 2 or larger, would index past sortTypes. I will add getSelectedSortOption, which returns the matching entry or falls back to the first entry, A_TO_Z, when the index is out of range. isDescendingSort compares that option with SortOption.Z_TO_A through Intrinsics.areEqual, which the file already imports and which works whether SortOption is an enum or a set of singleton objects. I will not clamp or rewrite screenState.sortType in the constructor. The search coroutine indexes the list directly, and quietly changing the stored index is a separate decision from how the groups are ordered.

The two-argument overload also has to handle a null view model. The parameter has no null check, so I will treat null as "no selection" and keep ascending order, the behaviour every caller gets today. This is not a general null guard. It only decides the direction when there is no option to read from.

Descending key order has a consequence for mixed case. TreeMap compares strings by character code, so ascending order puts uppercase before lowercase, and descending order puts lowercase first. For example, an "a" section would come before "Z". That is simply the mirror of the current case-sensitive rule, and the javadoc will say so. I will not add case folding here, because that would change which words share a header and is a separate question.

Inside each section nothing changes. Words keep the order they arrived in, so if the caller has sorted them descending they stay descending. Header text, the count in parentheses and the empty-list result are untouched. The StringIndexOutOfBoundsException for an empty word also stays, because substring(0, 1) is still the first thing done to each word and the javadoc already documents it.

Some comments become false and need updating. The class summary says the method turns a flat list into headers and words. It should now say the groups follow the selected sort option. The javadoc's "emits groups in TreeMap order" needs the descending case and the mirrored case rule. The note next to the TreeMap copy says it sorts the groups by letter, and it should mention the descending view. The constructor comment on sortTypes should say that screenState.sortType indexes into the list and how an out-of-range value is resolved.

A test should pin several cases. First, the list-and-flag overload with CAT, CAR, BAT and true puts the C section before the B section, and with false the reverse. Second, with a view model whose screenState.sortType is 1, the two-argument call matches the descending overload. Third, with sortType 0, 5 or -1, the result is ascending and getSelectedSortOption returns A_TO_Z. Fourth, passing null for the view model gives ascending output. Fifth, an empty list still returns an empty list for both directions.

Nothing outside this class has to change. FindCrosswordsCoroutine and ApplyFilterCoroutine keep calling the two-argument form and now receive sections in the user's chosen direction. The fragment's observer renders whatever list is posted, so it should probably need no adjustment, though it is worth checking that it does not assume ascending headers anywhere.

@@ -2,7 +2,8 @@
  * Holds the crossword screen's view state: a result LiveData that starts at Initial, the current
  * CrosswordScreenState, word lists and a fixed A-to-Z and Z-to-A sort option list. The constructor
  * restores the saved sort type from preferences. groupWordsByFirstLetter turns a flat word list
- * into a list of headers and words. onCleared cancels whatever Job was last stored.
+ * into a list of headers and words, with the letter groups ordered to match the selected sort
+ * option. onCleared cancels whatever Job was last stored.
  */
 package crossword;
 
@@ -66,7 +67,8 @@
         this.preferenceRepository = preferenceRepository;
 
         this.words = new ArrayList();
-        // A fixed two-entry list in A-to-Z, then Z-to-A order.
+        // A fixed two-entry list in A-to-Z, then Z-to-A order. screenState.sortType is an index into
+        // it; getSelectedSortOption resolves an out-of-range index to the first entry.
         this.sortTypes = CollectionsKt.listOf(new SortOption[]{SortOption.A_TO_Z, SortOption.Z_TO_A});
 
         MutableLiveData<CrosswordUiState<List<String>>> _resultLiveData =
@@ -84,12 +86,44 @@
     }
 
     /**
-     * Groups words by their first character, keeping input order within each group, then emits
-     * groups in TreeMap order, case-sensitive with uppercase first. Example: CAT, BAT, CAR gives
-     * "~Words starts with B (1)", BAT, "~Words starts with C (2)", CAT, CAR. An empty list returns
-     * an empty list; an empty word throws StringIndexOutOfBoundsException from substring.
+     * Returns the sort option at screenState.sortType, or the first entry of sortTypes (A-to-Z)
+     * when the stored index is negative or past the end of the list.
+     */
+    public final SortOption getSelectedSortOption() {
+        int index = this.screenState.sortType;
+        if (index < 0 || index >= this.sortTypes.size()) {
+            return this.sortTypes.get(0);
+        }
+        return this.sortTypes.get(index);
+    }
+
+    /**
+     * True when the selected sort option is Z-to-A, so grouped output lists later letters first.
+     */
+    public final boolean isDescendingSort() {
+        return Intrinsics.areEqual(getSelectedSortOption(), SortOption.Z_TO_A);
+    }
+
+    /**
+     * Groups words by their first character in the direction of the view model's selected sort
+     * option; see the list-and-flag overload for the grouping rules. A null view model has no
+     * selection, so groups stay in ascending order.
      */
     public static final ArrayList<String> groupWordsByFirstLetter(CrosswordViewModel crosswordViewModel, List list) {
+        boolean descending = crosswordViewModel != null && crosswordViewModel.isDescendingSort();
+        return groupWordsByFirstLetter(list, descending);
+    }
+
+    /**
+     * Groups words by their first character, keeping input order within each group, then emits
+     * groups in TreeMap order, case-sensitive with uppercase first, or in the reverse of that
+     * order (lowercase first) when descending is true. Example: CAT, BAT, CAR gives
+     * "~Words starts with B (1)", BAT, "~Words starts with C (2)", CAT, CAR ascending, and
+     * "~Words starts with C (2)", CAT, CAR, "~Words starts with B (1)", BAT descending. An empty
+     * list returns an empty list; an empty word throws StringIndexOutOfBoundsException from
+     * substring.
+     */
+    public static final ArrayList<String> groupWordsByFirstLetter(List list, boolean descending) {
         Iterable iterable = (Iterable) list;
         LinkedHashMap byFirstLetter = new LinkedHashMap();
         for (Object word : iterable) {
@@ -104,10 +138,11 @@
         }
 
         // Copying into a TreeMap sorts the groups by letter; the LinkedHashMap alone keeps
-        // first-seen order.
-        Map sortedMap = new TreeMap(byFirstLetter);
+        // first-seen order. The descending view walks the same groups from the last letter.
+        TreeMap sortedMap = new TreeMap(byFirstLetter);
+        Map orderedMap = descending ? sortedMap.descendingMap() : sortedMap;
         ArrayList result = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) orderedMap.entrySet()) {
             String letter = (String) entry.getKey();
             List group = (List) entry.getValue();
             // Each group is preceded by one header string giving the letter and the group's size.
